StartProgram saves each launch screen as its own numbered PNG, so checking a run means opening the pictures one by one and holding their order in mind. There is no single place to see the whole flow. We want one additional picture, target/screens/overview.png, showing all screens of the run side by side in the order they were saved, each captioned with its file name. A run that stops partway should still produce it for the screens reached so far, since that is when it helps most. The numbered files and their console lines stay as they are.

Today the three-argument save is the only place where a picture reaches the disk. It makes target/screens if needed, builds a name from the shots counter and the step's name, compresses the bitmap as PNG and prints one line. After that the bitmap is forgotten. Nothing keeps a record of what the run has produced, so nothing can present the run as a whole. The numbers in the file names carry the order, but only for someone who opens the files in turn.

The class exists to follow the launcher's screens as a new user and then as a returning one. That is a sequence, and a sequence is best judged at a glance: is the sign-up screen between the guide and the login, does the returning user land on the same main screen as before. A contact sheet answers that directly, so I make the run draw one from the screens it has saved.

The first question is when to draw it. The obvious spot is the last line of start, right after the main-returning-user screen is saved. The trouble is that start is one long chain in which each step depends on the one before. If a step throws, that last line is never reached, and the overview is absent exactly when someone wants to know how far the run got. Wrapping the whole body in try and finally would cover it, but would reindent the entire method for the sake of one call.

A JUnit method marked with After does the same job without touching the flow. It runs whether start passes or fails, on the same instance, so it sees what save has collected. JUnit 4 runs a subclass's After methods before those of its superclass, so if AppTestBase has a teardown of its own, the overview is drawn before it. I still have to check that the base class has no method called saveOverview, because mine would then override it; that is very unlikely.

The second question is where the pictures come from. Reading the PNGs back from target/screens would work in principle, but the folder is not emptied by this code, so files from an earlier and longer run could slip into the sheet. Collecting in save itself means the sheet holds this run and nothing else. It also has to use the bitmap that save was handed, not a fresh drawing of the activity: the header comment says the splash picture is a frame held from 1.8 s, and by the time it is saved the activity may look different.

I keep scaled-down copies and not the full bitmaps. There is no need to hold every screen at full size until the end, and the sheet needs them small anyway. Every copy gets a width of 200 pixels and a height that follows the screen's proportions. A screen of 320 by 640 pixels gives 640 * 200 / 320, so a copy of 200 by 400. The height is held to at least 1, because integer division could reach zero for an extremely flat bitmap and scaling to zero throws.

The copy is recorded only after the file has been written. If opening the file fails or compressing throws, the overview does not list a picture that never made it to disk. A null bitmap, which is what save would get for the splash if no frame was held, still fails at bitmap.compress as it does now, before anything is added to the lists.

The layout is a plain grid of at most four columns. Take eight saved screens, each with a copy of 200 by 400. Under the present code the result is eight separate files and nothing else. Under the new code there are the same eight files plus one sheet: four columns and (8 + 3) / 4 = 2 rows, cells of 216 by 436, so a picture of 16 + 4 * 216 = 880 by 16 + 2 * 436 = 888 pixels. The fifth screen, index 4, lands at column 0 of row 1, which is left 16 and top 452.

Now take a run that throws after saving two screens, with copies of the same size. Today that leaves 01-splash.png and 02-guide.png and the failure. With the new method the column count drops to two, there is one row, and the sheet is 448 by 452 pixels with those two pictures on it. Using the smaller of four and the number of screens avoids a wide band of empty background in that case. The failure of start is still reported by JUnit, since an After method does not swallow it.

If start fails before anything is saved, the lists are empty. Then the column count would be zero and the row calculation would divide by zero, which would add a meaningless second failure next to the real one. So the method returns early when there is nothing to draw. An overview from an earlier run stays in the folder then, just as old numbered files do; I do not want this program to start deleting things.

The screens probably all have the same size, since they are whole windows on one device configuration, but I do not rely on it. The row height uses the tallest copy, and the caption sits under the actual height of its own picture, so a shorter one has its name close below it. The captions are the file names, at a text size of 12, which should leave names like 08-main-returning-user.png inside the 200 pixel column. A much longer name would run into the gap and then the neighbour; that is a cosmetic matter I accept.

The overview must not go through save. That would raise the shots counter, give it a number as if it were a step of the flow, and need an activity for the printed line. It gets the fixed name overview.png and its own console line with the number of screens. Both routes do need the same folder creation and PNG writing, though, so I move those few statements into writePng and keep the folder in one constant. The numbered names, the format string and the existing console line are unchanged.

The comments need to follow. The header and the class description say that each screen is saved, and should now mention the overview as well, including that it appears for an unfinished run. The remarks about the relative path and about mkdirs move to where those things now live. The class description points to a README section called Start; that may deserve a sentence on the new picture, but it is outside this change.

As this is a program to be run and looked at, and not a test, I would not add assertions. What is worth checking by hand is that a full run yields the same numbered files as before and a sheet whose captions match them in order, and that a deliberate exception halfway through start still leaves a sheet ending at the last saved screen while the run is reported as failed. The grid arithmetic at four and five screens is the other thing to look at: four must give one row, five must give two.

@@ -4,7 +4,8 @@
  * after 1.8 s while visible() runs the splash timeline. The run then moves through the guide,
  * sign-up, login with a store account, the main screen and the user centre, and finally starts the
  * splash again to reach the main screen directly. idleFor advances looper time and also waits real
- * time, and save numbers the files in call order through the shots counter.
+ * time, and save numbers the files in call order through the shots counter. save also keeps a small
+ * copy of each screen, from which saveOverview draws one picture of the whole run at its end.
  */
 package com.welralix.pingping;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,9 +42,23 @@
 /**
  * The program's start (README, "Start"): not a test, run on its own with -Dtest=StartProgram.
  * Follows the launcher's screens as a new user, then as a returning one, and saves each screen.
+ * An overview.png beside them shows all screens of the run, also of one that stopped on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
+
+    /** A relative path, so the files land under the working directory of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    // The overview's grid: at most this many screens in a row, the other sizes in pixels.
+    private static final int COLUMNS = 4;
+    private static final int THUMB_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 20;
+    private static final int GAP = 16;
+
+    /** Small copies of the saved screens in order; labels holds their file names, index by index. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     /**
      * Incremented before each file name, so files are named 01-splash.png, 02-guide.png and so on,
@@ -103,6 +123,44 @@
     }
 
     /**
+     * Draws the screens saved in this run into one picture, in order, each with its file name
+     * below. As an After method it also runs when start() fails, and then shows the screens up to
+     * that point. The picture is not a step of the flow, so it takes no number from shots.
+     */
+    @After
+    public void saveOverview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + columns - 1) / columns;
+        int tallest = 0;
+        for (Bitmap thumb : thumbs) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = tallest + LABEL_HEIGHT + GAP;
+        Bitmap overview = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(12);
+        for (int i = 0; i < thumbs.size(); i++) {
+            Bitmap thumb = thumbs.get(i);
+            int left = GAP + (i % columns) * cellWidth;
+            int top = GAP + (i / columns) * cellHeight;
+            canvas.drawBitmap(thumb, left, top, null);
+            // drawText takes the baseline, so a little of the label's height is left below it.
+            canvas.drawText(labels.get(i), left, top + thumb.getHeight() + LABEL_HEIGHT - 6, text);
+        }
+        File file = new File(SCREENS, "overview.png");
+        writePng(overview, file);
+        System.out.println("overview: " + thumbs.size() + " screens -> " + file);
+    }
+
+    /**
      * Moves the looper clock forward by ms at once, then keeps idling in 20 ms real sleeps until
      * the same wall time has passed, so work posted to the main looper from other threads in that
      * time also runs; an interrupt ends the wait early.
@@ -134,15 +192,21 @@
     }
 
     private void save(Activity activity, String name, Bitmap bitmap) throws Exception {
-        // A relative path, so the files land under the working directory of the run; mkdirs does
-        // nothing if the folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+        writePng(bitmap, file);
+        // Taken from the bitmap just written, as the activity may look different by now.
+        int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth());
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+        labels.add(file.getName());
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        // mkdirs does nothing if the folder already exists.
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
     }
 }
